Make `Pre23KeyProvider` recover when the keystore entry under an alias has lost its private key or its certificate. Today `get` accepts any existing alias. If the private key is gone, encryption still receives the public key and produces data that nobody can decrypt. If the certificate is gone, encryption receives null on every call.

Encryption should get a usable key again in both cases, even though data written under the damaged pair then becomes unreadable for good. It must never receive a public key without a stored private key. Decryption must not discard a stored entry, and intact pairs must keep working.

The only test that `get` makes before it trusts the keystore is `keyStore.containsAlias(alias)`. That call says that some entry exists under the alias, not that both halves of a key pair can be read from it. Generation is skipped as soon as the alias exists, so a damaged entry is never repaired. The comment above the key selection already admits that either key may be null if the entry is incomplete, but nothing acts on that.

The two kinds of damage fail differently. If the private key is missing and the certificate is present, `getKey` returns null and `getCertificate(alias)?.publicKey` returns a key. With `forEncryption` true, `get` returns that public key, so the caller encrypts without any sign of trouble, and the later decryption request gets null. If the certificate is missing instead, encryption gets null on every call, because the alias still exists and no new pair is generated. The first case is worse, because it loses data silently.

The remedy has to run before the existing `containsAlias` condition. If encryption finds an incomplete entry, I delete it, and the generation branch that follows then sees a missing alias and does its normal work. This leaves one generation path with the same certificate settings for first use and for replacement. The alternative is to pull generation out into its own function and call it from two branches, but that moves a lot of code that is not at fault.

I limit the replacement to encryption. A new private key cannot decrypt anything written under the old public key, so replacing the pair during decryption would swap a clear null for a key that fails later, inside the cipher. It could also destroy something useful: if only the certificate is lost, the private key still decrypts existing data, and `get` returns it today. Decryption therefore keeps receiving whatever private key the stored entry holds, or null. A completely missing alias still leads to generation for both directions, as it does now.

Replacement has a cost when only the certificate is missing. The surviving private key is deleted as soon as encryption is requested, and data encrypted under it becomes unreadable. I accept this because one alias holds one pair, and encryption under that alias is otherwise blocked permanently. When the private key is the missing half, deletion costs nothing further, since the old data is already lost. The KDoc on `get` should state this consequence, and a warning in the log should mark the moment when a pair is discarded.

A failed read must not count as a missing key. `getKey` can throw `UnrecoverableKeyException`, which is a `GeneralSecurityException`, and that does not prove that the key is gone. The completeness check therefore catches nothing itself. The exception leaves the `try` block before `deleteEntry` is reached, the existing handler logs it, and the caller gets null with the entry untouched. Only a read that succeeds and returns null leads to deletion.

Deletion and generation can fail as well. If `deleteEntry` throws a `KeyStoreException`, the same handler turns it into null. For an entry without a private key, that means encryption now gets null where it used to get a useless public key, which is the safer answer. If deletion succeeds and generation then throws a security exception, the alias is missing, so the next call starts with ordinary generation. No extra state is needed to resume.

The final selection should enforce the same rule instead of relying on the repair alone. After both halves are read back, decryption takes the private key, and encryption takes the public key only if the private key is not null. The completeness check and this final step need the same two lookups, so I put them in small private functions, which requires an import for `PublicKey`. The remark about the missing password and the null cast moves along with the private key lookup.

Take an alias `session` whose entry has a certificate but no private key. At present `get(true, "session")` returns the old public key and `get(false, "session")` returns null. With the new behaviour, the encryption call deletes the entry, generates a pair and returns the new public key, and a following `get(false, "session")` returns the matching private key. If decryption is called first, it still returns null and deletes nothing. For an intact pair, the completeness check is false and both calls return the stored keys.

Tests should cover each kind of damage in both directions, ideally against a keystore whose entries can be made incomplete on purpose. They should check that encryption followed by decryption works after a replacement, that decryption alone never calls `deleteEntry`, and that an exception from `getKey` yields null without deletion. An intact pair should return the same public key on repeated calls. How `deleteEntry` treats a half-filled entry on real devices below API 23 still has to be checked there, since a fake keystore cannot settle it.

@@ -1,9 +1,10 @@
 /*
  * Looks up a key pair under an alias in the keystore named by the algorithm parameters, creating
  * it with a 30-year certificate on first use. It returns the public key for encryption or the
- * private key for decryption. The context and keystore are resolved lazily, on the first call to
- * get, so ICoreConfig must have its context set before then. Security exceptions are logged and
- * yield null instead of propagating.
+ * private key for decryption. A stored pair that has lost its private key or its certificate is
+ * replaced when encryption asks for it, and left as it is for decryption. The context and keystore
+ * are resolved lazily, on the first call to get, so ICoreConfig must have its context set before
+ * then. Security exceptions are logged and yield null instead of propagating.
  */
 package com.cylanix.core.libs.accountsession.keychain
 
@@ -18,12 +19,15 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 import kotlin.math.abs
 
 /**
  * Generates public/private key pair to use for encryption and decryption via Keystore/Keychain
+ *
+ * Replaces a stored pair that can no longer serve encryption, see [get]
  *
  * Should only be called for API levels below Android 6.0 (Api 23)
  */
@@ -48,9 +52,22 @@
         }
     }
 
+    /**
+     * Returns the public key for encryption or the private key for decryption.
+     *
+     * Encryption gets a public key only while the matching private key is stored too. If either
+     * half of a stored pair is gone, encryption replaces the pair, and data encrypted under the
+     * old pair can no longer be decrypted. Decryption never replaces a stored pair.
+     */
     override fun get(forEncryption: Boolean, alias: String): Key? {
         var key: Key? = null
         try {
+            // Only encryption may discard a damaged pair: a new private key could not decrypt data
+            // written under the old one, so decryption gets whatever is left of the stored pair.
+            if (forEncryption && isIncomplete(alias)) {
+                Log.w(TAG, "Stored key pair is incomplete and will be replaced")
+                keyStore.deleteEntry(alias)
+            }
             // A pair is generated only when the alias is missing, so later calls reuse the stored
             // pair.
             if (!keyStore.containsAlias(alias)) {
@@ -77,11 +94,15 @@
                         generateKeyPair()
                     }
             }
-            // No password is passed; the cast yields null when no key exists under the alias.
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-            val publicKey = keyStore.getCertificate(alias)?.publicKey
-            // Either key may still be null if the entry is incomplete.
-            key = if (forEncryption) publicKey else privateKey
+            val privateKey = findPrivateKey(alias)
+            val publicKey = findPublicKey(alias)
+            // Either key may still be null if the entry is incomplete. A public key without its
+            // private key is withheld, because nothing encrypted with it could be decrypted.
+            key = when {
+                !forEncryption -> privateKey
+                privateKey != null -> publicKey
+                else -> null
+            }
         } catch (e: GeneralSecurityException) {
             // On failure key stays null, so callers must handle a null result.
             Log.e(TAG, "Cannot fetch or create key for encryption and decryption", e)
@@ -89,6 +110,22 @@
         return key
     }
 
+    /**
+     * Tells whether an entry exists under the alias but lacks one half of its key pair.
+     *
+     * Exceptions are passed on, since a failed read does not prove that a key is gone.
+     */
+    private fun isIncomplete(alias: String): Boolean =
+        keyStore.containsAlias(alias) &&
+            (findPrivateKey(alias) == null || findPublicKey(alias) == null)
+
+    // No password is passed; the cast yields null when no key exists under the alias.
+    private fun findPrivateKey(alias: String): PrivateKey? =
+        keyStore.getKey(alias, null) as PrivateKey?
+
+    private fun findPublicKey(alias: String): PublicKey? =
+        keyStore.getCertificate(alias)?.publicKey
+
     companion object {
         private const val TAG = "KeyProvider"
     }
